The search field looks the same whether or not anything has been typed: its outline is always the same thin light grey line. On a form with several fields, nothing but the text itself shows that a search term is in place. Please make the outline stand out once the field holds something to search for: twice as thick as now, and in the field's own text colour so that it fits the configured style. An empty field should look exactly as it does today, and so should one that holds only spaces, including no-break and full-width ones.

The outline is drawn in the call to BasicTextFieldKt.BasicTextField, where BorderModifiers.border gets a literal width of 1.0f and the constant searchFieldColor. Neither argument depends on the typed text. The text is at hand a few lines earlier, as value read from mutableState, but it only goes into the text field as its content. So the frame around the field cannot tell the user anything about what is inside it, and that is the gap to close.

Everything I need is already in scope in the function. The state is read in the body itself, so an edit that changes value should lead the composer to run this body again, and a border derived from value follows along. I want no second remembered flag for "has a query". It would duplicate what the text already says, and the comment beside rememberedSetter warns that the two remember calls depend on their order, so I prefer to leave the slots alone. Two plain locals computed right after value are enough.

For the colour I considered a second fixed constant, or reusing cursorColor, which is a fixed grey from the same group as searchFieldColor. A fixed colour takes no account of the style, though, and the header comment says that the background is optional and comes from configuration and style. A grey that reads well on white may vanish on a dark background. The text colour has to be legible on that background anyway, and the SolidBrush in the same call is already built from textColor. Using textColor for the border makes the outline agree with that brush and with the typed characters, and needs no new setting.

Colour alone is not quite enough. A style could choose a text colour close to searchFieldColor, or even equal to it, and then the two states would be indistinguishable. Raising the width from 1 to 2 as well keeps the difference in every style. The padding of 14 is passed separately to DragCallback.padding and does not change, so I expect the text to stay where it is when the outline thickens. That rests on the border being drawn without taking up layout space, which is probably so but should be checked on a device.

Then there is the question of when the field counts as filled. A plain isEmpty test would light up the outline after a single press of the space bar, although there is nothing to look for yet. String.trim() deals with that case but only strips characters up to U+0020, so an ideographic space from an East Asian keyboard, U+3000, or a no-break space, U+00A0, would still count as a query. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not a tab. Checking the two together covers all of them. A small private hasQuery method scans the text and stops at the first character that is neither.

Some values make this concrete. With value equal to "shoes", the present call draws a border of 1.0f in searchFieldColor, which is built from 4291876317. Under the new code hasQuery finds the "s" at once, and the border becomes 2.0f in textColor. With value equal to "" the present result is 1.0f in searchFieldColor; the loop never runs, hasQuery returns false, and the result is the same. Three ordinary spaces, or a lone U+3000, take the same path to false and also keep today's outline. For " a" the scan passes the space and returns true on the letter.

A resolved field style can already add a background and a border of its own through fieldModifier, and I leave that as it is. The outline I am changing is applied on top of fieldModifier in the same position as before, with the same shape of radius 6. Whether a styled border and this outline should both appear is a separate question of design, and settling it here would alter how an empty field looks, which the request rules out.

Two comments become untrue and need correcting. The one above the colour constants says that searchFieldColor draws the field border, which now holds only while there is no query. The one above the text field call speaks of a one-unit border in searchFieldColor. The header comment also deserves a sentence on the new behaviour. The public colour constants keep their names and values, since other files may read them; the two widths are new and private.

A test should pin down the width and colour handed to the border for an empty text, for ordinary text, and for text made only of spaces, tabs, U+00A0 and U+3000. It should also type a term and then clear it, expecting the outline to return to 1 in searchFieldColor, because the choice is made afresh from value each time and nothing is kept. One more case with a text colour equal to searchFieldColor would show that the width still marks the difference.

@@ -2,19 +2,41 @@
  * Renders a bordered search text field whose placeholder, text colour, font size and optional
  * background come from the field's configuration and style, with fallbacks when these are missing.
  * The typed text lives in remembered state that starts empty, and a remembered setter writes edits
- * back into it. A restart scope lets the composer call the function again with the same arguments.
+ * back into it. The border is thicker and takes the text colour while the field holds a query. A
+ * restart scope lets the composer call the function again with the same arguments.
  */
 package unnamed;
 
 public abstract class SearchBarKt {
 
     /**
-     * searchFieldColor draws the field border below; placeholderColor and cursorColor share one
-     * value.
+     * searchFieldColor draws the field border below while there is no query; placeholderColor and
+     * cursorColor share one value.
      */
     public static final long searchFieldColor = ColorUtils.color(4291876317L);
     public static final long placeholderColor = ColorUtils.color(4288455599L);
     public static final long cursorColor = ColorUtils.color(4288455599L);
+
+    /**
+     * Widths of the field border without and with a query. They differ so that the two states can be
+     * told apart even when the text colour is close to searchFieldColor.
+     */
+    private static final float emptyBorderWidth = 1.0f;
+    private static final float queryBorderWidth = 2.0f;
+
+    /**
+     * Tells whether the typed text holds anything to search for. Whitespace and space characters do
+     * not count, including the no-break and ideographic spaces that String.trim() would keep.
+     */
+    private static boolean hasQuery(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void SearchBar(ComposeModifier composeModifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -57,6 +79,14 @@
             }
             MutableState mutableState = (MutableState) remembered;
             String value = (String) mutableState.getValue();
+            // The border follows the text: light and thin until there is a query, then thicker and in
+            // the text colour, which has to be legible on the configured background anyway.
+            long borderColor = searchFieldColor;
+            float borderWidth = emptyBorderWidth;
+            if (hasQuery(value)) {
+                borderColor = textColor;
+                borderWidth = queryBorderWidth;
+            }
             Object rememberedSetter = composerImpl.rememberedValue();
             // The setter is remembered in the slot after the state, so these two remember calls
             // must keep their order.
@@ -70,9 +100,10 @@
             Modifier2 companion = ModifierCompanion.INSTANCE;
             Modifier2 fieldModifier = labelModifier.then(fieldStyle != null ? ComposeUtils.withBorder(SheetDefaults.background(companion, fieldStyle.color), fieldStyle.border) : companion);
             RoundedShape shape = CornerRadius.of(6.0f);
-            // One-unit border in searchFieldColor with rounded corners of 6 and padding of 14. The
-            // decoration lambda receives the placeholder, the font size and the text state.
-            BasicTextFieldKt.BasicTextField(value, unaryFunction, DragCallback.padding(BorderModifiers.border(1.0f, searchFieldColor, fieldModifier, shape), 14.0f, 0.0f, 2), false,
+            // Border in the width and colour chosen above, with rounded corners of 6 and padding of
+            // 14. The padding is the same with and without a query. The decoration lambda receives
+            // the placeholder, the font size and the text state.
+            BasicTextFieldKt.BasicTextField(value, unaryFunction, DragCallback.padding(BorderModifiers.border(borderWidth, borderColor, fieldModifier, shape), 14.0f, 0.0f, 2), false,
                     new MentionOnboardingHolder(textColor, fontSize, null, null, 0L, 0L, 0, 0L, null, 16777212), null, null, true, 0, 0, null, null, null,
                     new SolidBrush(textColor), ComposableLambdaFactory.composableLambda(817676159, new DecorationLambda(placeholder, fontSize, mutableState, 2), composerImpl), composerImpl, 100663344, 196608, 16088);
         } else {
